When an authentication directory, IN stack or INS stack is removed or renamed, the websocket stack table's builder rewrites every websocket stack that pointed at it, but tells the caller nothing. Code that applies such a change cannot say which websocket stacks just lost or switched a reference without scanning them all beforehand and repeating the builder's own matching rule.

Each of these six remove and replace operations should give back the names of the websocket stacks it rewrote, and an empty result when none were. Which stacks are rewritten, and how, must stay as it is.

The builder has three pairs of methods for names a websocket stack refers to: the authentication directory, the IN stack and the INS stack. Each remove method wraps its name in an Optional and forwards to the matching replace method with an empty new name. Each replace method walks the builder's own stacks, compares the configured name with oldName, and puts a rebuilt stack back where they match. All six are void, so what was matched is forgotten as soon as the loop ends.

That loss matters because clearing an IN or INS stack name changes how a websocket stack behaves afterwards. An administrator who removes an IN stack would want to hear which websocket stacks now have none. A caller can only work that out today by looping over the same stacks first and applying the same Optional comparison, which duplicates a rule that belongs here and can drift away from it.

Take a builder holding ws1 and ws3, both configured with the IN stack in-a, and ws2 configured with in-b. Calling removeInStackName with in-a under the present code turns into replaceInStackName with a present in-a and an empty new name. ws1 and ws3 are rebuilt without an IN stack name, ws2 is left alone, and the caller gets nothing back. With the new behaviour the same two stacks are rebuilt in the same way, and the caller receives a list holding the names ws1 and ws3, in the order in which the builder iterates over them.

A second case is replaceInStackName with a present in-a as both the old and the new name. The present code sees equal names and returns before the loop. That early exit stays, and it now hands back an empty list. A rename from in-x to in-y where no stack uses in-x also gives an empty list, this time after a full walk. I am happy for the two to look alike, since in both cases no stack was rewritten.

I considered a boolean or a count. Either would be cheaper, but a boolean only says that something happened, and a count of 2 in the example still leaves the caller searching for the two stacks. After the rewrite that search is harder than before, because the old name is gone from the stacks that matched. Names are the natural answer, and a count is just the size of the list.

I also considered returning the rebuilt WebsocketStack records themselves. They would be snapshots, and a later replacement in the same builder, for instance the INS stack being renamed straight after the IN stack, would leave the caller holding stale records. A name stays valid for looking up the current record, because these operations only set a new config and do not touch the stack's own name.

A separate query that a caller runs before the rewrite is the other obvious route. It would walk the stacks twice and put the burden of calling things in the right order on the caller. The loop already knows the answer at the moment it decides to rewrite a stack, so reporting from there is both simpler and more reliable.

The rebuild step is the same in all three loops: take a new builder from the stack, set the built config, build, and call replace. If I only added a recording line to each loop, the rewriting and the reporting would sit side by side in three places, and one could be altered without the other. I prefer to move that step into one private helper, replaceAndRecord, which puts the stack back and then adds its name to the list. Each loop keeps its own comparison and its own setter, which are the parts that really differ.

The helper takes the WebsocketOptions.Builder rather than a finished config, so the chain that rebuilds the stack is the one used today. It records the name only after replace has returned. If replace throws, the exception leaves the method just as it does now and no partial list reaches anyone, so callers see no new failure behaviour.

For the result I use a List backed by an ArrayList. A HashSet would lose the iteration order, which is pleasant to have when the names end up in a message. Each call creates its own list, so a caller may sort it or add to it without affecting the builder or a later call. I create the list after the two argument checks and before the equality test, so that both exits return the same variable.

Going from void to a returned list is compatible for code that calls these methods as plain statements, since the result may be ignored. The table builder hands out this builder through websocketStacks(), so callers reach the methods on the concrete type. None of the six carries an Override annotation, so they are probably not tied to a void declaration in the base class. The descriptors do change, which means that callers compiled separately have to be rebuilt along with this class; within one source tree that happens anyway.

One edge case deserves care. Because oldName is compared as a whole Optional, an empty oldName matches every stack that has no name configured. Calling replaceDirectoryName with an empty old name and a present new one therefore assigns that directory to all websocket stacks without one, and the result will list exactly those. That follows from the present comparison and I leave it alone. The directory methods act on the authentication directory name only, so their result speaks about that field and no other.

The methods that run when a websocket stack itself is removed or renamed stay out of this. They update condition operands and WebRTC stacks through the shared table builder, so their effects land in other tables and a list of websocket stack names would not describe them. The opening comment of the file should mention the new result, and the two remove methods that have no comment so far get one, since their return value needs explaining.

A test should build a table with the three stacks from the example and check, for each of the three kinds of reference, that removal returns ws1 and ws3 and that ws2 keeps its config. It should check a rename the same way, looking at both the returned names and the stored config. It should also pin the empty list for equal names and for an unknown old name, and the case of an empty oldName, because that is the one where a reader could guess wrongly. Finally, two calls in a row should return independent lists, with the second holding only its own rewrites.

@@ -2,9 +2,9 @@
  * Holds the websocket stack records of one CsObjectTable. Lookups find the WebRTC stacks whose
  * backend name points at a given websocket stack, and traversal walks on to the IN and INS stacks
  * it names, carrying the shared visited set. The Builder rewrites stored stacks when an
- * authentication directory, IN stack or INS stack is renamed or removed. When a websocket stack
- * itself is removed or renamed, the Builder updates condition operands and the WebRTC stacks'
- * backend names through the shared table builder.
+ * authentication directory, IN stack or INS stack is renamed or removed, and returns the names of
+ * the stacks it rewrote. When a websocket stack itself is removed or renamed, the Builder updates
+ * condition operands and the WebRTC stacks' backend names through the shared table builder.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -18,7 +18,9 @@
 import de.galberex.xzwo.websocket.WebsocketOptions;
 import de.galberex.xzwo.websocket.WebsocketStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class WebsocketStackTable
 	extends CsSortObjectTable<WebsocketStack> {
@@ -231,12 +233,12 @@
 		/**
 		 * Clears the authentication directory name, which is the field this class's directory
 		 * methods act on.
-		 */
-		public void removeDirectoryName(CsObjectRecordName name) {
-
-			replaceDirectoryName(Optional.of(name), Optional.empty());
-
-			return;
+		 *
+		 * @return the names of the websocket stacks that used the directory, in iteration order
+		 */
+		public List< CsObjectRecordName > removeDirectoryName(CsObjectRecordName name) {
+
+			return replaceDirectoryName(Optional.of(name), Optional.empty());
 		}
 
 
@@ -245,17 +247,22 @@
 		 * Does nothing when the names are equal. Otherwise, each stack whose authentication
 		 * directory name equals oldName, compared as whole Optional values, is rebuilt with
 		 * newName and put back with replace.
-		 */
-		public void replaceDirectoryName(
+		 *
+		 * @return the names of the rebuilt websocket stacks in iteration order, empty if there
+		 *         are none
+		 */
+		public List< CsObjectRecordName > replaceDirectoryName(
 			Optional< CsObjectRecordName > oldName,
 			Optional< CsObjectRecordName > newName) {
 
 			Arguments.checkNotNull(oldName, "oldName");
 			Arguments.checkNotNull(newName, "newName");
 
+			List< CsObjectRecordName > changedNames = new ArrayList<>();
+
 			if (newName.equals(oldName)) {
 
-				return;
+				return changedNames;
 			}
 
 			for (WebsocketStack object : this) {
@@ -268,25 +275,23 @@
 
 					configBuilder.setAuthenticationDirectoryName(newName);
 
-					object = object
-						.newBuilder()
-						.setConfig(configBuilder.build())
-						.build();
-
-					replace(object);
+					replaceAndRecord(object, configBuilder, changedNames);
 				}
 			}
 
-			return;
-		}
-
-
-
-		public void removeInStackName(CsObjectRecordName name) {
-
-			replaceInStackName(Optional.of(name), Optional.empty());
-
-			return;
+			return changedNames;
+		}
+
+
+
+		/**
+		 * Clears the IN stack name of every websocket stack that uses the given IN stack.
+		 *
+		 * @return the names of the websocket stacks that used it, in iteration order
+		 */
+		public List< CsObjectRecordName > removeInStackName(CsObjectRecordName name) {
+
+			return replaceInStackName(Optional.of(name), Optional.empty());
 		}
 
 
@@ -294,17 +299,22 @@
 		/**
 		 * Returns early on equal names. Otherwise, each stack whose IN stack name equals oldName
 		 * gets a rebuilt config naming newName.
-		 */
-		public void replaceInStackName(
+		 *
+		 * @return the names of the rebuilt websocket stacks in iteration order, empty if there
+		 *         are none
+		 */
+		public List< CsObjectRecordName > replaceInStackName(
 			Optional< CsObjectRecordName > oldName,
 			Optional< CsObjectRecordName > newName) {
 
 			Arguments.checkNotNull(oldName, "oldName");
 			Arguments.checkNotNull(newName, "newName");
 
+			List< CsObjectRecordName > changedNames = new ArrayList<>();
+
 			if (newName.equals(oldName)) {
 
-				return;
+				return changedNames;
 			}
 
 			for (WebsocketStack object : this) {
@@ -316,42 +326,45 @@
 
 					configBuilder.setInStackName(newName);
 
-					object = object
-						.newBuilder()
-						.setConfig(configBuilder.build())
-						.build();
-
-					replace(object);
+					replaceAndRecord(object, configBuilder, changedNames);
 				}
 			}
 
-			return;
-		}
-
-
-
-		public void removeInsStackName(CsObjectRecordName name) {
-
-			replaceInsStackName(Optional.of(name), Optional.empty());
-
-			return;
+			return changedNames;
+		}
+
+
+
+		/**
+		 * Clears the INS stack name of every websocket stack that uses the given INS stack.
+		 *
+		 * @return the names of the websocket stacks that used it, in iteration order
+		 */
+		public List< CsObjectRecordName > removeInsStackName(CsObjectRecordName name) {
+
+			return replaceInsStackName(Optional.of(name), Optional.empty());
 		}
 
 
 
 		/**
 		 * Uses the same steps as replaceInStackName, applied to the INS stack name.
-		 */
-		public void replaceInsStackName(
+		 *
+		 * @return the names of the rebuilt websocket stacks in iteration order, empty if there
+		 *         are none
+		 */
+		public List< CsObjectRecordName > replaceInsStackName(
 			Optional< CsObjectRecordName > oldName,
 			Optional< CsObjectRecordName > newName) {
 
 			Arguments.checkNotNull(oldName, "oldName");
 			Arguments.checkNotNull(newName, "newName");
 
+			List< CsObjectRecordName > changedNames = new ArrayList<>();
+
 			if (newName.equals(oldName)) {
 
-				return;
+				return changedNames;
 			}
 
 			for (WebsocketStack object : this) {
@@ -363,14 +376,32 @@
 
 					configBuilder.setInsStackName(newName);
 
-					object = object
-						.newBuilder()
-						.setConfig(configBuilder.build())
-						.build();
-
-					replace(object);
+					replaceAndRecord(object, configBuilder, changedNames);
 				}
 			}
+
+			return changedNames;
+		}
+
+
+
+		/**
+		 * Puts object back with the config from configBuilder and adds its name to changedNames,
+		 * so that no stack is rewritten without being reported.
+		 */
+		private void replaceAndRecord(
+			WebsocketStack object,
+			WebsocketOptions.Builder configBuilder,
+			List< CsObjectRecordName > changedNames) {
+
+			object = object
+				.newBuilder()
+				.setConfig(configBuilder.build())
+				.build();
+
+			replace(object);
+
+			changedNames.add(object.getName());
 
 			return;
 		}
